The tests check constraint outcomes one id at a time with a separate assertTrue or assertFalse around each areConstraintsMet call. Long runs of near-identical lines bury which ids are expected met and which not, and a failure carries no message naming the id. Grouped expectations should read as one statement each, with every check kept and failures naming the offending id.

Outside the helpers, the tests check the tracker's verdicts one assertion line per id. The network controller test is the clearest case: after a single mobile-data change it runs three assertFalse(tracker.areConstraintsMet(...)) lines and one assertTrue line. After the Wi-Fi change it runs one assertTrue and two assertFalse lines. The reset test has the same shape, with three assertFalse lines for "battery", "storage" and "CONNECTED" after the low-battery, low-storage and lost-network steps. The ids are the only thing that varies, and the repeated wrapping hides them. None of these assertions passes a message, so a failure is a bare AssertionError and the id has to be worked out from the line number.

I want two small helpers, assertMet and assertNotMet, that each take a varargs list of ids. Each helper loops over the ids in the order given and asserts areConstraintsMet is true, or false, for each one. Each assertion carries a message naming the id. A run of expectations then becomes one or two lines that state the expected split directly. For example, the mobile-data step becomes assertNotMet("CONNECTED", "UNMETERED", "NOT_ROAMING") followed by assertMet("METERED").

I could instead write one helper taking a boolean expectation plus ids, or a map from id to expected result. The boolean form reads worse at the call site, because a bare true or false is less clear than the method name. A map adds noise for what is usually three or four ids. Two named helpers match the assertTrue/assertFalse vocabulary the file already uses.

Nothing is loosened. Every id that was checked is still checked, with the same expected value, and in the same order. The first failing id is therefore the same one as today. Take the case where the tracker wrongly reports "NOT_ROAMING" as met on mobile data without the capability. Today the test fails at the third assertFalse with no message. With the helpers it fails on the same check with the message "NOT_ROAMING should not be met". When everything passes, behaviour is identical: the same number of assertions runs against the same tracker state.

The single-id checks around broadcasts, such as the "charge" checks after power connects and after reset, and the lone "battery" check in the unknown-value test, stay as they are. Each of those sits next to a comment explaining that particular step, so there is no run there to collapse. The comments in the network test still describe the same expectations, so they stay in place above the grouped calls. The helpers need nothing new: assertTrue and assertFalse with a message come from the org.junit.Assert static imports already present.

@@ -115,6 +115,20 @@
         // Delivers the change to every network callback the tracker has registered.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), caps);
+        }
+    }
+
+    /** Asserts that every given id reads as met, in order, naming the first that does not. */
+    private void assertMet(String... ids) {
+        for (String id : ids) {
+            assertTrue(id + " should be met", tracker.areConstraintsMet(id));
+        }
+    }
+
+    /** Asserts that every given id reads as not met, in order, naming the first that does. */
+    private void assertNotMet(String... ids) {
+        for (String id : ids) {
+            assertFalse(id + " should not be met", tracker.areConstraintsMet(id));
         }
     }
 
@@ -146,9 +160,7 @@
         // The ids arrive in the order of the three state changes: low battery, low storage, then
         // the lost network.
         assertEquals(Arrays.asList("battery", "storage", "CONNECTED"), notMet);
-        assertFalse(tracker.areConstraintsMet("battery"));
-        assertFalse(tracker.areConstraintsMet("storage"));
-        assertFalse(tracker.areConstraintsMet("CONNECTED"));
+        assertNotMet("battery", "storage", "CONNECTED");
 
         tracker.reset();
         // Reset removes the tracker's network callback.
@@ -169,22 +181,18 @@
         network(true, ConnectivityManager.TYPE_MOBILE);
         // Without VALIDATED, CONNECTED fails; mobile data lacks NOT_METERED, so only METERED
         // passes, and NOT_ROAMING fails for want of its capability.
-        assertFalse(tracker.areConstraintsMet("CONNECTED"));
-        assertFalse(tracker.areConstraintsMet("UNMETERED"));
-        assertFalse(tracker.areConstraintsMet("NOT_ROAMING"));
-        assertTrue(tracker.areConstraintsMet("METERED"));
+        assertNotMet("CONNECTED", "UNMETERED", "NOT_ROAMING");
+        assertMet("METERED");
 
         network(true, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
                 NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
-        assertTrue(tracker.areConstraintsMet("CONNECTED"));
-        assertTrue(tracker.areConstraintsMet("NOT_ROAMING"));
+        assertMet("CONNECTED", "NOT_ROAMING");
 
         // Wi-Fi counts as unmetered, so METERED now fails, and NOT_ROAMING fails again because the
         // capability was not added this time.
         network(true, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        assertTrue(tracker.areConstraintsMet("UNMETERED"));
-        assertFalse(tracker.areConstraintsMet("NOT_ROAMING"));
-        assertFalse(tracker.areConstraintsMet("METERED"));
+        assertMet("UNMETERED");
+        assertNotMet("NOT_ROAMING", "METERED");
     }
 
     @Test
